Preset 17 only has tuned album layouts for near-square views (ratio 0.8–1.25) and wide 16:9 views (above 1.7). Landscape views in between, such as 4:3 or 16:10, fall back to the portrait anchors and band angle, so the album cluster spreads much wider than on either neighbouring layout. Those ratios need their own layout, sitting between the two existing ones.

Today `rate` is width over height. Two ranges drive the layout: near-square, where `rate >= 0.8 && rate <= 1.25`, and 16:9, where `rate > 1.7`. Each range picks a band `angle` (0.0015f or 0.0023f) and an anchor table. Any other ratio keeps `angle = 0.003f` and the default anchors. Those defaults spread the albums from x 0.161 to 0.822, and the portrait case (0.5625) is the one that gets them by design. A 1440×1080 view gives about 1.333, and a 1920×1200 view gives 1.6. Neither matches a range, so both get the portrait spread and the steepest band angle. That happens even though their proportions sit between the two tuned landscape layouts. The near-square table keeps x within 0.28–0.76 and the 16:9 table within 0.34–0.69, so the portrait spread is clearly the odd one out for these views.

I want a third band, `rate > 1.25 && rate <= 1.7`, with its own angle and anchor table. I could widen one of the existing ranges, for example lower the 16:9 threshold. That would force either the square or the 16:9 layout onto ratios it was not tuned for. Interpolating at runtime between the two tables would also work, but it is more machinery than a preset file of fixed tables needs, and it would break the file's pattern of one literal table per range. So I will keep that pattern. The angle becomes 0.0019f, the midpoint of 0.0015f and 0.0023f. Each anchor pair in the new table is the midpoint of the matching pairs in the near-square and 16:9 tables. Album 0, for instance, becomes (0.415, 0.35), from (0.41, 0.342) and (0.42, 0.358). Album 9 becomes (0.725, 0.515).

The comment above the anchor tables says the new bounds must match the angle test, so both branches use the same comparison. In the angle chain, the near-square branch already takes everything from 0.8 up to 1.25 inclusive, and the 16:9 branch takes everything above 1.7. Because of that, the new branch only needs `rate > 1.25` as the last `else if`, and it then covers exactly (1.25, 1.7]. In the anchor chain I will spell out both bounds, so the range can be read on its own. Ratio 1.7 exactly moves from the defaults into the new band. Ratio 1.25 stays near-square. Portrait ratios below 0.8 still get the defaults and 0.003f. The new table has 32 entries, as the loop needs. Pivot overrides are untouched, since they apply at every ratio. Three comments need updating: the ones that describe the portrait fallback and list which ratio gives which angle, and the one saying the default anchors apply in "neither" special range.

Two examples show the change. With 1440×1080, rate ≈ 1.333. Today that gives angle 0.003 and album 3 at (0.161, 0.508). After the change it gives angle 0.0019 and album 3 at (0.31, 0.508). With 1080×1920, rate 0.5625, both before and after give angle 0.003 and album 3 at (0.161, 0.508). A test should check the angle and one anchor at ratios 1.25, 1.333, 1.7 and 1.78, to pin down both boundaries.

@@ -66,16 +66,19 @@
         final int maxAlbums = albums.length;
 
         // Width over height, with `1.0f` forcing floating division when the sizes are integers. A
-        // 1080×1920 portrait view gives 0.5625, so it falls in neither range below and keeps the
-        // defaults.
+        // 1080×1920 portrait view gives 0.5625, so it falls in none of the ranges below and keeps
+        // the defaults.
         double rate = preset.getWidth() / (preset.getHeight() * 1.0f);
         // The same ranges pick both the angle and the anchor table further down: 1.0 gives 0.0015,
-        // 1920/1080 ≈ 1.78 gives 0.0023, and anything else keeps 0.003.
+        // 1440/1080 ≈ 1.33 gives 0.0019, 1920/1080 ≈ 1.78 gives 0.0023, and anything else keeps
+        // 0.003.
         float angle = 0.003f;
         if (rate <= 1.25 && rate >= 0.8)
             angle = 0.0015f; // near-square
         else if (rate > 1.7)//16:9
             angle = 0.0023f;//16:9
+        else if (rate > 1.25)// 4:3 / 16:10
+            angle = 0.0019f;// 4:3 / 16:10
 
         // These are shared defaults; each album gets its own index and the total count through
         // `setBand`. Per-album anchors and some pivots are overridden right after.
@@ -91,7 +94,7 @@
             albums[i] = e;
         }
 
-        // These anchors are used only when the aspect ratio is in neither special range. Later
+        // These anchors are used only when the aspect ratio is in none of the special ranges. Later
         // pivot overrides such as 0.22 for album 0 stay in force for every ratio, because the
         // tables below change anchors only.
         albums[0].setAnchor(0.368f, 0.392f);
@@ -173,6 +176,29 @@
             };
             for (int i = 0; i < albums.length; i++)
                 albums[i].setAnchor(values[i * 2 + 0], values[i * 2 + 1]);
+        } else if (rate > 1.25 && rate <= 1.7)// 4:3 / 16:10
+        {
+            // Same pair layout; each pair lies midway between the near-square and 16:9 tables.
+            float[] values = {
+                    0.415f, 0.35f,
+                    0.5f, 0.365f,
+                    0.585f, 0.365f,
+                    0.31f, 0.508f,
+                    0.385f, 0.504f,
+                    0.445f, 0.517f,
+                    0.5f, 0.517f,
+                    0.585f, 0.511f,
+                    0.655f, 0.516f,
+                    0.725f, 0.515f,
+                    0.335f, 0.654f,
+                    0.41f, 0.66f,
+                    0.485f, 0.658f,
+                    0.54f, 0.658f,
+                    0.59f, 0.665f,
+                    0.67f, 0.658f
+            };
+            for (int i = 0; i < albums.length; i++)
+                albums[i].setAnchor(values[i * 2 + 0], values[i * 2 + 1]);
         }
 
         // This single generator is captured by both particle factories, so they draw from one
